Full-screen ads can appear back to back. A user who has just closed the general interstitial and then presses back can immediately get the back-button interstitial, and because each screen builds its own manager, moving to another screen and leaving it can trigger yet another one. I want an optional minimum gap between full-screen ads that applies to both interstitials and holds across screens. While the gap has not passed, showing is skipped and the screen carries on as if no ad were ready. Screens that do not opt in must behave exactly as today.

The manager shows two kinds of full-screen ad: the general interstitial, shown through showInterstitialAd, and the back-button interstitial, shown through showBackButtonAd. Both use the same placement id, INTERESTITIAL_ID. The only condition each show path checks today is whether the matching InterstitialAd exists and reports isAdLoaded(). So if both ads are loaded, nothing stops them from appearing one right after the other. Nothing records when an ad was last on screen, so the class cannot know that the user has just seen one.

The program makes this worse. Several activities create their own FbAdsManager. One screen loads both kinds, calling loadBackButtonAd and loadInterstitialAd. HomeActivity shows the general interstitial and also calls showBackButtonAd. A user can close an interstitial, press back, and get a second full-screen ad within seconds. Any per-instance memory would be lost as soon as the user moves to a new screen.

What I want is a frequency cap with three properties. It is off by default, so that every existing caller keeps its behaviour. It is shared between the two interstitials, because they are really the same placement shown at two moments. And its memory of the last display lives at class level, so it survives across activities. The interval itself stays per instance, so each screen decides how patient it is, while the timestamp is static.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The cap is about elapsed time, and a wall clock can jump when the user or the network changes the time, which could either block ads for hours or let them through early. elapsedRealtime is monotonic since boot and ships with the Android framework the file already builds on, so the only new import is android.os.SystemClock.

The other design question is when to stamp the time. I can stamp it where show() is called or in onInterstitialDisplayed. The callback is the more honest signal: it fires when the ad actually reached the screen, and a show() that the SDK refuses would otherwise start a cooldown for an ad nobody saw. Both listeners currently have empty onInterstitialDisplayed bodies, so each gets a single call that records the time. A call to show() right after another one is not a concern, because a loaded interstitial is consumed when shown.

The check belongs in the show paths and not in the load paths. Loading should carry on as today: the error counters, the bounded retries and the resets in onAdLoaded and onInterstitialDismissed stay as they are. A capped ad simply remains loaded, and a later call after the gap can show it without another network round trip. Putting the check in loadInterstitialAd would waste the ad and mix two unrelated concerns.

For showInterstitialAd the contract already fits. The comment says true means show() was called and onAdsClosed will follow, and false leaves the caller to continue without an ad. A capped call just returns false. I extend the comment to say that false also covers "too soon since the last full-screen ad". For showBackButtonAd, the comment says both branches end the activity. A capped back press should take the else branch and finish at once, so the user is never stuck on the screen. I add the cap condition to the if and update the comment to name that case.

I also expose the check as a public method, isFullScreenIntervalElapsed. A caller that wants to decide before calling show can ask directly. I deliberately leave isInterstitialLoaded unchanged: it reports load state, and HomeActivity uses it that way before calling showInterstitialAd. Folding the cap into it would quietly change what that check means. Under the default interval nothing differs. A screen that opts in should rely on the boolean returned by showInterstitialAd, and that is already the documented way to learn whether onAdsClosed will follow.

The setting is set through setMinFullScreenInterval(long millis), and there is also a constructor that takes the interval, for screens that want to configure it at creation. The existing one-argument constructor delegates nothing and keeps the interval at zero, so every current `new FbAdsManager(this)` behaves exactly as before. A negative value is clamped to zero rather than rejected, which matches the class's quiet style: it logs errors and never throws.

The static timestamp starts at -1, meaning that no full-screen ad has been displayed yet in this process. isFullScreenIntervalElapsed returns true when the interval is zero or less, or when the timestamp is still -1. Otherwise it compares elapsedRealtime minus the timestamp against the interval with >=, so a call exactly at the boundary is allowed. The static field is touched only from SDK callbacks and UI-driven show calls, all on the main thread, so I don't add synchronisation.

Here is an example with the interval set to 60000. The general interstitial is displayed at elapsedRealtime 100000, and the back-button ad is loaded. The user presses back at 130000. Today, showBackButtonAd sees a loaded ad and shows it. With the change, 130000 minus 100000 is 30000, which is less than 60000, so the else branch runs and the activity finishes immediately. If the back press comes at 170000 instead, the difference is 70000, which is at least 60000, so the ad is shown. Its onInterstitialDisplayed then moves the timestamp to about 170000.

A second example uses the default interval of 0 on a screen that never calls the setter. If the interstitial was displayed at 100000 and showInterstitialAd is called at 100500, isFullScreenIntervalElapsed returns true at once because the interval is not positive. The result is the same as today: true if the ad is loaded, false otherwise. The timestamp is still updated by the display callbacks, but with the cap off it has no effect. If another screen later opts in, that earlier display correctly counts against it.

Tests should pin down several things. With interval 0, both show methods behave exactly as before, whatever the timestamp. With a positive interval and no display recorded yet, the first show goes through. After a display, a show inside the interval returns false, or finishes the activity for the back ad, and the ad stays loaded. A show exactly at the boundary is allowed. A display recorded by one manager instance blocks a show from another instance that has a positive interval. And negative intervals act as zero. Because the time source is SystemClock, these tests need a controllable clock in the test setup, such as a shadowed system clock under a JVM Android test runner. The static timestamp must also be reset between cases, which probably means a package-visible reset hook or running each case in a fresh process. I'll check which approach fits the project's existing test setup before writing them.

@@ -8,6 +8,7 @@
 package telreren.epfo.pf.utils;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -37,10 +38,51 @@
   private Activity activity;
   AdView mAdView;
   private FbAdsListener listener;
+
+  /**
+   * Minimum time in milliseconds between two full-screen ads. Zero, the default, turns the cap
+   * off so every loaded ad may be shown.
+   */
+  private long minFullScreenIntervalMs = 0;
+
+  /**
+   * elapsedRealtime of the last time either interstitial was displayed by any manager in this
+   * process, or -1 if none has been displayed yet. Static so the gap holds across screens.
+   */
+  private static long lastFullScreenShownAt = -1;
   public static final String TEST_DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 
   public FbAdsManager(Activity activity) {
     this.activity = activity;
+  }
+
+  public FbAdsManager(Activity activity, long minFullScreenIntervalMs) {
+    this.activity = activity;
+    setMinFullScreenInterval(minFullScreenIntervalMs);
+  }
+
+  /**
+   * Sets the shortest gap allowed between two full-screen ads, shared by the general interstitial
+   * and the back-button ad because both use the same placement. A negative value is treated as
+   * zero, which turns the cap off.
+   */
+  public void setMinFullScreenInterval(long millis) {
+    minFullScreenIntervalMs = Math.max(0, millis);
+  }
+
+  /**
+   * True when the cap is off, no full-screen ad has been displayed yet, or the configured interval
+   * has passed since the last one was displayed.
+   */
+  public boolean isFullScreenIntervalElapsed() {
+    if (minFullScreenIntervalMs <= 0 || lastFullScreenShownAt < 0) {
+      return true;
+    }
+    return SystemClock.elapsedRealtime() - lastFullScreenShownAt >= minFullScreenIntervalMs;
+  }
+
+  private static void markFullScreenShown() {
+    lastFullScreenShownAt = SystemClock.elapsedRealtime();
   }
 
   /**
@@ -97,6 +139,7 @@
     mFInterstitialAd.setAdListener(new InterstitialAdListener() {
       @Override
       public void onInterstitialDisplayed(Ad ad) {
+        markFullScreenShown();
       }
 
       @Override
@@ -142,10 +185,12 @@
 
   /**
    * True means show() was called and onAdsClosed follows on dismissal. False leaves it to the
-   * caller to continue without an ad.
+   * caller to continue without an ad; this also happens when the minimum interval since the last
+   * full-screen ad has not passed yet, in which case the loaded ad is kept for later.
    */
   public boolean showInterstitialAd() {
-    if (mFInterstitialAd != null && mFInterstitialAd.isAdLoaded()) {
+    if (mFInterstitialAd != null && mFInterstitialAd.isAdLoaded()
+        && isFullScreenIntervalElapsed()) {
       mFInterstitialAd.show();
       return true;
     }
@@ -163,6 +208,7 @@
     mBackButtonAd.setAdListener(new InterstitialAdListener() {
       @Override
       public void onInterstitialDisplayed(Ad ad) {
+        markFullScreenShown();
       }
 
       @Override
@@ -199,11 +245,11 @@
   }
 
   /**
-   * Both branches end the activity: at once when no ad is ready, or later through the dismissal
-   * callback.
+   * Both branches end the activity: at once when no ad is ready or the minimum interval since the
+   * last full-screen ad has not passed, or later through the dismissal callback.
    */
   public void showBackButtonAd() {
-    if (mBackButtonAd != null && mBackButtonAd.isAdLoaded()) {
+    if (mBackButtonAd != null && mBackButtonAd.isAdLoaded() && isFullScreenIntervalElapsed()) {
       mBackButtonAd.show();
     } else {
       activity.finish();
